When usage of a plugin is first recorded before any rule for its package is known, its record is saved with an empty main device name. That name then stays empty: later usage updates change only the device address and the timestamp, even once a rule that knows the name is available. Anyone reading the records keeps getting a nameless entry until it is deleted.

Please let such a record pick up its name the next time usage is recorded and a rule can supply one. The stored address and timestamp must survive, and names already stored must not change.

The three update methods share one shape: try an update through the dao, and if it touches no rows, insert a new `AppInfo`. The insert is the only moment at which `mainDeviceName` gets a value, taken from `ruleFactory.findRuleByPackage(packageName)?.pluginAppName` with an empty string as the fallback. When the update does hit a row, the method simply ends. So the name is decided once, by whatever the rules contain at the time of the very first record, and nothing here looks at it again.

That is fine if rules are always in place before the first usage event, but the fallback exists precisely because they may not be. The repository is constructed directly in a system event receiver as well as through injection, so an early event arriving before the rules are loaded is probably a realistic case. The row is then nameless for good, since every later event takes the path where the update succeeds.

Take a package `com.example.plugin` with no rule, and a call to `updateLastAccessedInfo` with address `AA:BB:CC:DD:EE:FF` and timestamp `2026-01-01 00:00:00`. The row is stored with the name `""`. Now a rule appears whose `pluginAppName` is `Example Watch`, and the same method is called with `2026-01-02 00:00:00`. Today the update reports one row, the insert branch is skipped, and the name is still `""`. With the new branch, the same second call leaves the row with `Example Watch`, the same address and `2026-01-02 00:00:00`.

I want the repair on the write side, in an `else` to the existing `updatedRow == 0` check. Resolving the name while reading would leave the stored data wrong and would make each read method care about rules. Usage events are where the rule lookup already happens, so a helper called from all three methods, `fillMissingDeviceName`, keeps the behaviour identical whichever kind of update arrives first. It runs after the update, so the row it reads back already carries the new address or timestamp.

The helper is deliberately narrow. It returns if there is no row, if the row already has a name, or if the rule lookup still gives nothing. A name that is already stored is therefore never replaced, even if the rule now says something different; refreshing names is a separate decision. The price for an ordinary update of a named row is one extra lookup by package, which I accept for a table holding one small record per plugin.

For the write itself I use the dao calls the class already relies on: delete the row, then insert it again with the name and the address and timestamp just read. A dedicated name update in the dao would be neater, but it would reach beyond this class. I don't want to depend on how the insert treats an existing key, so the delete comes first. The two steps are not atomic: a reader could briefly miss the row, and an update landing in between could be lost. This happens once per nameless row, so I consider it tolerable. The row may also change position in an unsorted listing. I still have to check that `AppInfo` carries no further stored column beyond the four values passed here, since a recreated row would reset it.

A null dao needs care because the methods differ slightly. `updateLastAccessedTimestamp` leaves `updatedRow` null in that case, which is not equal to 0, so it now enters the `else` branch. The helper's first line returns as soon as the dao is null, so nothing is written there either.

A test should use a rule source that first knows nothing and later returns a name, and check that each of the three methods fills the name while leaving a single row with the expected address and timestamp. Two more cases matter: a row that already has a name keeps it when the rule changes, and a row whose package still has no rule stays as it is, with an empty name.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-package app records in AppInfoDatabase.dao up to date and reads them back. Each update
  * method first tries an update through the dao and, when it changes no rows, inserts a new AppInfo
- * whose mainDeviceName comes from the package's rule in ruleFactory. The read methods turn stored
+ * whose mainDeviceName comes from the package's rule in ruleFactory. When the update does hit a row
+ * and that row has an empty mainDeviceName, the name is filled in as soon as a rule can supply it;
+ * a name that is already stored is never replaced. The read methods turn stored
  * rows into LastAccessedInfo values or filter them by age. Every dao call is a safe call, so with
  * a null dao nothing is written and reads give null or an empty list.
  */
@@ -23,7 +25,8 @@
         // No row exists for this package yet, so insert a new one
         if (updatedRow == 0) {
             // The new row takes its mainDeviceName from the package's rule, or an empty string
-            // when ruleFactory finds no rule for the package.
+            // when ruleFactory finds no rule for the package. An empty name is filled in by a
+            // later update, see fillMissingDeviceName.
             val name = ruleFactory.findRuleByPackage(packageName)?.pluginAppName ?: ""
             AppInfoDatabase.dao?.insertAppInfo(
                 AppInfo(
@@ -33,6 +36,8 @@
                     lastAccessedTimestamp = timestamp
                 )
             )
+        } else {
+            fillMissingDeviceName(packageName)
         }
     }
 
@@ -50,6 +55,9 @@
                     lastAccessedTimestamp = timestamp
                 )
             )
+        } else {
+            // Also reached with a null dao, where the helper returns without doing anything.
+            fillMissingDeviceName(packageName)
         }
     }
 
@@ -65,7 +73,33 @@
                     lastAccessedTimestamp = "",
                 )
             )
+        } else {
+            fillMissingDeviceName(packageName)
         }
+    }
+
+    // Gives a row that was stored before its package had a rule the name from that rule. Rows that
+    // already have a name, and packages that still have no rule, are left alone.
+    private fun fillMissingDeviceName(packageName: String) {
+        val appInfo = AppInfoDatabase.dao?.getAppInfoByPackageName(packageName) ?: return
+        if (!appInfo.mainDeviceName.isNullOrEmpty()) {
+            return
+        }
+        val name = ruleFactory.findRuleByPackage(packageName)?.pluginAppName ?: ""
+        if (name.isEmpty()) {
+            return
+        }
+        AppLogger.i(TAG, "fillMissingDeviceName", "package : $packageName name : $name")
+        // Delete first, so that the insert never meets an existing row for the package.
+        AppInfoDatabase.dao?.deleteAppInfo(packageName)
+        AppInfoDatabase.dao?.insertAppInfo(
+            AppInfo(
+                packageName,
+                mainDeviceName = name,
+                lastAccessedDevice = appInfo.lastAccessedDevice,
+                lastAccessedTimestamp = appInfo.lastAccessedTimestamp
+            )
+        )
     }
 
     override fun deleteAppInfo(packageName: String) {
